Emptying the local database is all or nothing today: the only way to do it wipes every table. A caller that wants to discard stored messages but keep the signed-in user's records has no way to say so. Let callers empty the database while naming the models whose rows must survive. Naming a model that isn't stored here should be refused before anything is deleted. The existing full wipe must behave as it does now.

onTruncateTables takes no arguments. It fetches the DAO map, walks it by key and, for each DAO that isn't null, runs a delete builder with no where clause, so every row of that table goes. Nothing in the loop lets a caller spare a table. Someone who wants to clear conversations but keep the PrimaryUser row has to either delete table by table through the individual DAO getters, or read the row first, wipe everything and write it back, where a failure in between would lose it. The need is an exclusion, and the loop is the natural place to apply it.

I want a separate public method, truncateTablesExcept, that takes the model classes to keep, with onTruncateTables calling it with none. The other shape would be a list of tables to clear, but then a caller that means to clear everything except the user would have to grow its list with each new model, and forgetting one would leave stale rows behind. With an exclusion, a new table is cleared by default, which matches what the full wipe does. I also don't want to expose the integer keys of the map to callers. They already know the model classes, and each DAO can report its own through getDataClass, so the comparison can be made on that.

Take a call that keeps PrimaryUser.class and GenericMember.class. Under the present lines there is no such call, and onTruncateTables deletes the rows behind both. Under the new lines the loop reaches those two DAOs, finds their classes in the kept list and continues, while every other DAO goes on to the unrestricted delete. With no classes given, the kept list is empty, contains is always false and each DAO takes the same path as before, in the same key order. A null DAO fails the first half of the new condition and still falls through to the existing check.

A mistaken class needs care. If String.class were silently accepted, the caller would believe something was protected when nothing was. So I check every given class against getDatabaseTables first and throw IllegalArgumentException, before the DAO map is even requested, so that no row has been deleted by then. A second trap is related rows: creating a PrimaryUser also creates its GenericMember, and PrimaryCompany does the same with GenericCompany. Keeping only the primary table would probably leave a row pointing at nothing. I don't want this helper to guess at such links, so the method comment tells the caller to name those tables too.

A test should fill several tables, keep PrimaryUser and GenericMember, and check that their rows remain while the others are empty. It should also check that a foreign class throws with all rows still in place, and that onTruncateTables still empties everything. A failed delete still propagates partway through the loop, leaving later tables untouched. I leave that alone, since making the wipe atomic is a separate question.

@@ -27,6 +27,8 @@
 import com.bralanix.mobile.util.ApplicationUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import roboguice.util.temp.Ln;
 
@@ -221,6 +223,31 @@
 	 */
 	public void onTruncateTables() throws SQLException
 	{
+		truncateTablesExcept();
+	}
+
+	/**
+	 * Truncates all database tables except those of the given model classes. Kept rows are not
+	 * checked for references, so any table they refer to must be named as well.
+	 * 
+	 * @param keptTables
+	 *            Model classes whose rows stay.
+	 * @throws IllegalArgumentException
+	 *             If a class is not stored as a table; nothing has been deleted then.
+	 */
+	public void truncateTablesExcept(Class<?>... keptTables) throws SQLException
+	{
+		List<Class<?>> stored = Arrays.asList(getDatabaseTables());
+		List<Class<?>> kept = Arrays.asList(keptTables);
+
+		for (Class<?> table : kept)
+		{
+			if (!stored.contains(table))
+			{
+				throw new IllegalArgumentException("Not a database table: " + table);
+			}
+		}
+
 		// Builds the DAO map if needed, so truncation works even before any getter was called.
 		SparseArray<Dao> copy = getDaos();
 		// SparseArray iterates in ascending key order, tags 2 to 8; a SQLException from one delete
@@ -230,6 +257,11 @@
 			int key = copy.keyAt(i);
 			Dao dao = copy.get(key);
 
+			if (dao != null && kept.contains(dao.getDataClass()))
+			{
+				continue;
+			}
+
 			if (dao != null)
 			{
 				// A DeleteBuilder with no where clause deletes every row of the table.
